When the update cleanup clears APK entries out of the download manager, it stops at the first entry that cannot be removed. Every entry after it stays in place and nothing signals this, so old or pending APK downloads can linger because of one bad entry. It also sends the download manager a separate request for each entry, even when nothing goes wrong. One troublesome entry should cost only itself, and the normal case should need a single request. The cleanup must still never fail its caller, and must still do nothing when there are no entries or no manager.

The removal step gets the manager from UpdateHelper.getDownloadManagerIfEnabled, collects IDs through UpdateFlow.collectApkIds and walks the list with an index, calling dm.remove on each ID. The only try block around this is the one for the whole step. Any exception from a remove call therefore leaves the while loop for good and lands in the catch, where it is wrapped by createFailure and discarded. The existing comment there says as much: later IDs stay in place.

That is a poor fit for a cleanup. The header promises that the two steps are independent, so a failure in the file deletion never stops the removal, yet inside the second step the entries depend on each other purely through list order. Which downloads survive is decided by where the failing one happens to sit, and since the failure is swallowed, nothing tells anyone that the job is half done.

Take a list of 11, 12 and 13 where removing 12 throws. Under the present lines 11 is removed, 12 throws, the loop ends and 13 is never asked for. If 12 came first, neither of the others would be touched. What I want is that 11 and 13 go in both orders and only 12 is left.

The smallest cure is a try block inside the loop. It would fix the ordering problem, but it keeps one request per entry, and DownloadManager.remove takes any number of IDs at once. Three healthy entries cost three requests today and need only one. So I ask for all of them together first, and only if that request throws do I go through the entries singly, each with its own catch. With 11, 12 and 13 healthy, that is one call. With 12 failing, the joint call throws, then 11 is removed, 12 fails on its own, and 13 is removed.

Using only the joint call would be wrong, because one bad ID could then block every entry, which is worse than today. The single pass is what carries the guarantee; the joint request is the cheap path for the usual case. The price is that a manager which rejects everything now gets one joint request plus one per entry, where it used to get a single one before the loop gave up. For a background cleanup over what is probably a short list, I accept that.

The joint request may fail after some entries are already gone, so the single pass can ask for an entry that no longer exists. That is harmless: remove returns how many downloads it actually removed, and a missing one simply does not count. I put this in the comment on removeTogether, since it is the reason the second pass can start from the full list instead of working out what is left.

The empty case needs care. Today an empty list means the loop body never runs. The platform's remove throws IllegalArgumentException when it is given no IDs, so passing an empty array straight on would turn a quiet no-op into a swallowed exception. I check ids.length before asking for anything, which keeps the empty list at zero requests, and the null check on the manager stays where it is.

The joint call wants a long array, while collectApkIds hands back an ArrayList whose elements are cast to Number one at a time. A cast that fails in the middle of the list stops the present loop just as a failing remove does. If I did the same cast while filling the array, one stray element would now stop everything, including the entries before it. So toEntryIds leaves out any element that is not a Number, null included, and trims the array with Arrays.copyOf, which needs an import. A list of 11, a string and 13 ends after 11 today; with the new lines 11 and 13 are both requested.

I keep the error handling in the style already used here: catch Throwable, pass it to createFailure, drop the result. Narrowing the type would let something escape that is swallowed today, and that is not wanted. The outer catch also stays, because getting the manager, querying it or collecting the IDs can still throw, but its comment is about the loop and has to be rewritten. The header and the comment above the step also need to describe the new order of attempts. p still returns d4.A_2.a whatever happens to the entries.

The new methods are private and static, since they need only the manager and the IDs and nothing from the task. I leave the file deletion step alone: it makes one call and already has its own catch, so it does not share this problem.

A test should use a mocked manager and pin down four things. Healthy entries lead to exactly one remove call carrying all IDs in list order. When the joint call and the call for 12 both throw, 11 and 13 are still requested singly and p returns normally. An empty list leads to no remove call at all. A list with a stray element still gets its numeric IDs removed. Feeding in the list means stubbing the static collectApkIds and queryDownloads, so how easily that can be done in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Cleanup coroutine with two independent steps. The first deletes stored APK files through
  * UpdateHelper.deleteOldApks. The second removes download manager entries selected by
- * UpdateFlow.collectApkIds. Each step catches its own Throwable, so a failure in the first never
- * stops the second. m builds a copy bound to a scope object, and h calls m and then runs p
- * directly.
+ * UpdateFlow.collectApkIds, together in one request or, when that request fails, one at a time.
+ * Each step catches its own Throwable, so a failure in the first never stops the second, and an
+ * entry that cannot be removed never keeps the others in place. m builds a copy bound to a scope
+ * object, and h calls m and then runs p directly.
  */
 package tech.zalteza.pelanggan.ui.components;
 
@@ -12,6 +13,7 @@
 import app.status.banner.UpdateFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FetchDownloadsTask extends j4.i_2 implements q4.e {
     public Object $scope;
@@ -48,7 +50,8 @@
             // The failure is wrapped and discarded, so control always reaches the removal step.
             kotlin.ResultKt.createFailure(th);
         }
-        // Cancel pending APK downloads in the download manager
+        // Cancel pending APK downloads in the download manager, all at once if possible and
+        // otherwise each on its own
         try {
             d4.p_2 update2 = UpdateHelper.lazyHolder;
             // A null manager skips removal entirely, with no error.
@@ -56,22 +59,35 @@
             if (help != null) {
                 DownloadManager dm = help;
                 // The IDs come from UpdateFlow.collectApkIds, given $url and the full query
-                // result, and are removed one by one in list order as long values.
-                ArrayList ids = UpdateFlow.collectApkIds(dialogState, UpdateHelper.queryDownloads(dm));
-                int size = ids.size();
-                int index = 0;
-                while (index < size) {
-                    Object id = ids.get(index);
-                    index++;
-                    dm.remove(((Number) id).longValue());
+                // result. remove rejects an empty request, so without any ID nothing is asked.
+                long[] ids = toEntryIds(UpdateFlow.collectApkIds(dialogState, UpdateHelper.queryDownloads(dm)));
+                if (ids.length > 0 && !removeTogether(dm, ids)) {
+                    removeOneByOne(dm, ids);
                 }
             }
         } catch (Throwable th) {
-            // An exception from any remove call ends the loop, leaving later IDs in place, and is
-            // swallowed like the first step's failure.
+            // Failures of remove are handled in the helpers. What arrives here comes from getting
+            // the manager, querying it or collecting the IDs, and is swallowed like the first
+            // step's failure.
             kotlin.ResultKt.createFailure(th);
         }
         return d4.A_2.a;
+    }
+
+    /**
+     * Copies the collected IDs, in list order, into the array that DownloadManager.remove takes.
+     * An element that is not a Number is left out, so it cannot stop the removal of the others.
+     */
+    private static long[] toEntryIds(ArrayList collected) {
+        long[] entryIds = new long[collected.size()];
+        int count = 0;
+        for (Object id : collected) {
+            if (id instanceof Number) {
+                entryIds[count] = ((Number) id).longValue();
+                count++;
+            }
+        }
+        return Arrays.copyOf(entryIds, count);
     }
 
     /**
@@ -96,4 +112,31 @@
         task.p(unit);
         return unit;
     }
+
+    /**
+     * Asks for all entries in one request and returns false when it fails. Some entries may be
+     * gone by then; asking for them again is harmless, as remove only counts what it removed.
+     */
+    private static boolean removeTogether(DownloadManager dm, long[] ids) {
+        try {
+            dm.remove(ids);
+            return true;
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for each entry separately, so one that fails is skipped and the later ones still go.
+     */
+    private static void removeOneByOne(DownloadManager dm, long[] ids) {
+        for (long id : ids) {
+            try {
+                dm.remove(id);
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+    }
 }
